When the programme guide is set up wrong, its rows fail with bare ClassCastExceptions or NullPointerExceptions. This happens when the channel list holds something other than live streams, when a row holder is of the wrong type, when the row layout lacks its programme container, or when no playlist is loaded. None of these failures says which row, which channel or which piece is at fault. Each one should instead fail with a message that names the position, the channel or the missing part. That way a broken guide can be traced from the crash alone.

The adapter trusts everything it receives. The constructor stores `list` as `items` without looking at it. The inflater is the raw result of `guide.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to `LayoutInflater`. `onBindViewHolder` casts `holder` to `ChannelHolder` and `items.get(position)` to `LiveStream`. It then calls `MainActivity.playlist.isDownloadingEpg(...)` on a static it never checks. `onCreateViewHolder` casts whatever `findViewById(R.id.epg_row)` returns to `RelativeLayout`. A comment even admits that items "must be LiveStreams, as this cast requires". That is the whole contract, and it is enforced only by whatever exception the JVM throws.

Those exceptions are poor. A null list only blows up later in `getItemCount` or the bind, far from where it came in. A null inflater turns into a NullPointerException at `inflater.inflate` on the first row. It says nothing about the guide activity failing to hand one out. The layout case is worse. If `item_guide_programs` has no `epg_row`, `holder.row` is silently null. The failure then shows up in the next bind at `channelHolder.row.removeAllViews()`, in a different method. A missing playlist gives an NPE at `playlist.isDownloadingEpg`, with no hint of which channel was being shown.

I want each of these to fail where the fault enters, with a message carrying the values that matter. Some failures are programming errors: a wrong holder type, a wrong item type, a broken layout, a missing inflater. For those I use `IllegalStateException`. A null list handed to the constructor is a bad argument, so it gets `IllegalArgumentException`. The guide activity builds the adapter from the current category's live streams. For that normal path nothing changes, because every check passes and the same lines run afterwards.

I considered a softer path for the missing playlist: return early and leave the row empty, the way channels without EPG are handled. I decided against it. An empty row would hide a real setup fault behind a guide that simply looks bare. The rest of the bind also assumes a playlist throughout. So I throw, and the message carries `stream.getEpgChannelId()` and `stream.getStreamId()`. The stream id is only concatenated into the text, so its type does not matter.

For the item check I read `items.get(position)` into a local once, then test it with `instanceof`. That handles null and foreign types in one test, and the message says "null" or the class name. The holder check works the same way. The layout check tests `instanceof RelativeLayout` on the found view, which covers both a missing id and a view of the wrong kind. The message names the layout and the id, and reports "none" or the class actually found. The inflater is read into a local before the final field is assigned, so the field is still assigned exactly once.

Take two examples. Suppose position 3 of `items` holds a `String`. Today the cast throws a ClassCastException naming only the two classes. Afterwards the bind throws "EPG row 3 holds a java.lang.String instead of a LiveStream". Now suppose `MainActivity.playlist` is null and the stream at the bound position has EPG id `bbc1.uk`. Today the bind ends in a NullPointerException at the call to `isDownloadingEpg`. Afterwards it throws an IllegalStateException saying that no playlist is loaded, so the EPG of channel bbc1.uk cannot be shown, with the stream id alongside.

Order matters in the bind. The holder and item checks run before `removeAllViews` and before the callback is created, so a bad row is not half-cleared first. The playlist check runs after `hasEpg()`, so channels without EPG still just keep an empty row even with no playlist loaded. That keeps today's behaviour for them. I rewrite the comment above the item cast, because it would otherwise describe a bare cast that is no longer there.

A test should pin down several things. Binding a non-`LiveStream` item, or a null item, at a known position throws `IllegalStateException` and the message contains that position. A channel with EPG and a null playlist throws with its EPG id in the message, while a channel without EPG binds quietly. A layout without `epg_row` fails in `onCreateViewHolder` rather than in the next bind. A null list fails in the constructor. The normal path, with live streams, a loaded playlist and the real layout, should bind exactly as it does now.

@@ -45,10 +45,17 @@
 
     public EpgController(TvGuideActivity activity, TvGuideActivity guide, List list) {
         this.activity = activity;
+        if (list == null) {
+            throw new IllegalArgumentException("EpgController needs the guide's channel list, got null");
+        }
         items = list;
         // The inflater comes from guide, not from activity, though both are TvGuideActivity
         // references.
-        inflater = (LayoutInflater) guide.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater guideInflater = (LayoutInflater) guide.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (guideInflater == null) {
+            throw new IllegalStateException("The guide activity supplied no layout inflater for its programme rows");
+        }
+        inflater = guideInflater;
     }
 
     @Override
@@ -58,9 +65,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChannelHolder)) {
+            throw new IllegalStateException("EPG row " + position + " is bound to a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " instead of a ChannelHolder");
+        }
         ChannelHolder channelHolder = (ChannelHolder) holder;
-        // Items must be LiveStreams, as this cast requires.
-        LiveStream stream = (LiveStream) items.get(position);
+        // Items must be LiveStreams; anything else is reported with its position and class.
+        Object item = items.get(position);
+        if (!(item instanceof LiveStream)) {
+            throw new IllegalStateException("EPG row " + position + " holds "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + " instead of a LiveStream");
+        }
+        LiveStream stream = (LiveStream) item;
         // A reused row drops the grid of the channel it showed before.
         channelHolder.row.removeAllViews();
         EpgCallback callback = new EpgCallback(this, stream, channelHolder.row, 1);
@@ -71,6 +89,10 @@
             return;
         }
         XtreamPlaylist playlist = MainActivity.playlist;
+        if (playlist == null) {
+            throw new IllegalStateException("No playlist is loaded, so the EPG of channel "
+                    + stream.getEpgChannelId() + " (stream " + stream.getStreamId() + ") cannot be shown");
+        }
         // While a download runs, a channel already in tableChannels gets its callback. Any other
         // channel gets a listener that rebinds the position captured at this bind when the
         // download ends. That rebind reaches the last branch, because the channel is then
@@ -98,7 +120,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_guide_programs, parent, false);
         ChannelHolder holder = new ChannelHolder(view);
-        holder.row = (RelativeLayout) view.findViewById(R.id.epg_row);
+        View row = view.findViewById(R.id.epg_row);
+        // A row without its container would only fail later, in the next bind.
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout item_guide_programs must contain a RelativeLayout with id epg_row, found "
+                    + (row == null ? "none" : row.getClass().getName()));
+        }
+        holder.row = (RelativeLayout) row;
         return holder;
     }
 }
